The in-call settings button looks and reads exactly the same whether its menu is open or closed. Someone using a screen reader hears an ordinary button, with no hint that it opens something or which state it is in, and sighted users get no cue tying the open menu to the icon. The button should tell accessibility services whether its menu is expanded or collapsed and let them switch it, and it should be visibly highlighted while the menu is open. Its closed look, tag and tap behaviour stay as they are. Both looks should be previewable in day and night.

The settings button is a plain `IconButton` whose click sets `isExpanded` to true. It carries the `element_call_settings` test tag, and its icon has a fixed content description and a fixed `iconPrimary` tint. Nothing passed to the button reads `isExpanded`, so the button is the same in both states, for the eye and in the semantics tree. The flag exists one scope up and simply never reaches the control that owns the menu.

For accessibility, Compose already has the right vocabulary: the `expand` and `collapse` semantics actions. A node that offers `expand` is understood as currently collapsed, and one that offers `collapse` as currently expanded, so services can announce the state and trigger the opposite one. I prefer this to a hand-written state description, because that would need new translated strings, while these actions need no label. Exactly one of the two must be present at a time; offering both would leave the state ambiguous.

For the visual cue I use the button's container colour. While the menu is open it becomes `bgSubtlePrimary`, a colour the theme already supplies, and otherwise it is `Color.Transparent`, which is what a standard Material icon button has anyway, so the closed button should look as it does now. Changing the tint instead is tempting, but the icon would then need a second foreground colour with enough contrast in both themes. Leaving `iconPrimary` alone avoids that question.

I move the button into a private `CallSettingsButton` that takes the expanded flag and an `onExpandedChange` callback. The main reason is the preview: `CallSettingsMenu` starts with `isExpanded` false in remembered state, so its open look cannot be requested from outside, and it also needs a whole screen state. A stateless button can be drawn both ways, one above the other, in a day/night preview. Hoisting the flag out to callers of `CallSettingsMenu` would achieve something similar, but it widens the public signature for something no caller needs to know about.

Take the two states in turn. With `isExpanded` false, the present button offers a click and nothing about the menu; the new one offers the same click plus `expand`, on a transparent container. With `isExpanded` true, the present button is still identical to the closed one; the new one offers `collapse` in place of `expand` and has the `bgSubtlePrimary` container. Invoking `collapse` calls `onExpandedChange(false)`, which sets `isExpanded` to false, and the action returns true to report that it was handled.

A tap keeps its meaning: `onClick` always passes true, as today, and does not become a toggle. An open dropdown normally intercepts outside touches and turns them into a dismiss request, so a toggle would gain little and could reopen or close the menu at the wrong moment if both events arrived. The explicit collapse action is enough for services that address the button directly. For the same reason a screen reader's focus will probably sit inside the menu while it is open, so the announcement matters most on the closed button, before the user activates it.

The comment above `isExpanded` lists everything that resets the flag to false, namely a dismiss request and picking an entry. The collapse action is a third way, so that comment has to mention it or it becomes wrong. The test tag and the content description move along with the button unchanged, so a UI test that finds the button by its tag should keep working.

A Compose UI test should pin down the semantics. It finds the node by `element_call_settings`, checks that the expand action is defined and the collapse action is not, performs expand, and then checks that the two have swapped. Performing collapse should bring back the first state. A click on the closed button should lead to the same expanded semantics as the expand action. The highlight itself is better judged from the preview, where both states appear together.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,9 +24,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import io.element.android.call.ui.preview.ElementCallPreview
 import io.element.android.call.ui.preview.PreviewsDayNight
@@ -39,24 +44,18 @@
     state: ElementCallScreenState,
     modifier: Modifier = Modifier,
 ) {
-    // The button sets this to true, and both a dismiss request and picking an entry set it back to
-    // false.
+    // The button sets this to true. A dismiss request, picking an entry and the button's collapse
+    // accessibility action set it back to false.
     var isExpanded by remember { mutableStateOf(false) }
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        IconButton(
-            onClick = { isExpanded = true },
-            modifier = Modifier.testTag("element_call_settings")
-        ) {
-            Icon(
-                imageVector = ElementCallTheme.icons.preferences,
-                contentDescription = stringResource(R.string.element_call_a11y_settings),
-                tint = ElementCallTheme.colors.iconPrimary,
-            )
-        }
+        CallSettingsButton(
+            isMenuExpanded = isExpanded,
+            onExpandedChange = { isExpanded = it },
+        )
 
         // The menu is anchored to the enclosing Box, so it opens next to the icon button.
         DropdownMenu(
@@ -72,6 +71,35 @@
                 }
             )
         }
+    }
+}
+
+@Composable
+private fun CallSettingsButton(
+    isMenuExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    IconButton(
+        onClick = { onExpandedChange(true) },
+        modifier = Modifier
+            .testTag("element_call_settings")
+            .semantics {
+                // Accessibility services derive the menu's state from which action is offered.
+                if (isMenuExpanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            },
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = if (isMenuExpanded) ElementCallTheme.colors.bgSubtlePrimary else Color.Transparent,
+        ),
+    ) {
+        Icon(
+            imageVector = ElementCallTheme.icons.preferences,
+            contentDescription = stringResource(R.string.element_call_a11y_settings),
+            tint = ElementCallTheme.colors.iconPrimary,
+        )
     }
 }
 
@@ -126,6 +154,15 @@
 
 @Composable
 @PreviewsDayNight
+internal fun CallSettingsButtonPreview() = ElementCallPreview {
+    Column {
+        CallSettingsButton(isMenuExpanded = false, onExpandedChange = { })
+        CallSettingsButton(isMenuExpanded = true, onExpandedChange = { })
+    }
+}
+
+@Composable
+@PreviewsDayNight
 internal fun CallSettingsMenuItemsPreview(
     @PreviewParameter(DeveloperModeBooleanPreviewParam::class) isDeveloperModeEnabled: Boolean,
 ) = ElementCallPreview {
